showBalloon in BalloonManager mixes two jobs. It builds the look of the balloon: the panel, background, border, bold title and HTML message. It also keeps track of which balloon is shown and which component owns it. The styling takes up most of the method, so the logic that matters for showing and hiding is hard to follow. The fallback colour is also an unexplained literal. Please reorganise it so that showing a balloon reads as bookkeeping only, and the look of the balloon can be read and changed on its own. Balloons must look and behave exactly as they do today.

Today showBalloon first calls hide() and returns early when the owner is null or not showing. It then spends about a dozen lines building a JPanel with a BorderLayout gap of 4. It takes the background from the "ToolTip.background" UI default and falls back to new Color(255, 255, 225). It adds a compound border of a grey line and an empty 6/8/6/8 inset, and a bold JLabel title from Messages. Finally it adds a JLabel whose text wraps the message in html tags, with newlines turned into br tags. Only after all that does it compute the screen position and create the popup. Then it raises the shown counter, records the owner and attaches the focus listener. The part that interacts with hideBalloon and hide(), namely popup, shown and owner, sits at the bottom of a method that is mostly about appearance.

The cause is that the balloon's content has no home of its own. Nothing else in the class needs the styling. But mixing it into showBalloon means anyone checking the show/hide bookkeeping has to read past layout code, and anyone tweaking the look has to edit the method that manages state. The fallback colour is a bare literal in the middle of an expression, so it is not obvious what it stands for.

I want showBalloon to keep its guard, position, popup and bookkeeping lines, and get its content from a single call. The panel building moves into a private createContent(titleKey, text) that returns the finished JPanel. Inside it, the title label goes into its own small createTitle, because the bold-font derivation is a separate little concern. The message conversion goes into a static toHtml, since it depends on nothing but its argument. The fallback background becomes a named constant with a short comment, so the conditional reads as "tool tip background, or the default".

I considered extracting the whole popup creation, including location and PopupFactory, into one helper. But the location depends on the owner and the popup assignment is state. Keeping those in showBalloon is what makes that method read as bookkeeping, so the split stays at the content. I also leave hideBalloon and hide() alone, because they already share hide() and have no duplication worth touching.

Behaviour must not change, and the order of side effects matters a little. Messages.getInstance().getString(titleKey) is still called after the early return and after the panel has its background and border, because createContent calls createTitle at the same point the old inline code created the title. UIManager is still queried once per balloon, so a look and feel change between balloons is still picked up. The constant is allocated once instead of on each call that needs the fallback. Color is immutable, so sharing one instance as a background is safe. The content variable keeps its JPanel type, so the getPopup call is unchanged.

Some examples. For the text "Line 1\nLine 2", the old inline expression gives "<html>Line 1<br>Line 2</html>". toHtml gives exactly the same string, because the expression is moved verbatim. For a null text, both give "<html></html>", so the label is empty. When "ToolTip.background" is undefined, the old code and the new code both use the colour 255, 255, 225. When it is defined, both use the UI default.

Callers are unaffected. The framework hint balloon, the form field, the table cell editor and the migration start panel call only getInstance, showBalloon and the two hideBalloon overloads. All of their signatures and results stay as they are. The new methods and the constant are private, so no other code can come to rely on them. The class comment still describes the behaviour correctly.

A test should pin down that toHtml turns newlines into br tags, wraps the result in html tags, and maps null to an empty html body. A component-level test should check that createContent returns a panel with a title label in NORTH using a bold font and a message label in CENTER. Beyond that, the existing show and hide behaviour of the manager should simply keep passing: one balloon at a time, hidden on focus loss, and the delayed hide skipped when a newer balloon has been shown.

@@ -26,6 +26,9 @@
 public class BalloonManager {
 
 	private static BalloonManager instance = null;
+
+	/** Background used when the look and feel defines no tool tip background. */
+	private static final Color DEFAULT_BACKGROUND = new Color(255, 255, 225);
 
 	private Popup popup = null;
 	private int shown = 0;
@@ -57,16 +60,7 @@
 		if (owner == null || !owner.isShowing()) {
 			return;
 		}
-		JPanel content = new JPanel(new BorderLayout(0, 4));
-		Color background = UIManager.getColor("ToolTip.background");
-		content.setBackground(background != null ? background : new Color(255, 255, 225));
-		content.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(6, 8, 6, 8)));
-		JLabel title = new JLabel(Messages.getInstance().getString(titleKey));
-		title.setFont(title.getFont().deriveFont(Font.BOLD));
-		content.add(title, BorderLayout.NORTH);
-		content.add(new JLabel("<html>" + (text == null ? "" : text.replace("\n", "<br>")) + "</html>"),
-				BorderLayout.CENTER);
+		JPanel content = createContent(titleKey, text);
 		Point p = owner.getLocationOnScreen();
 		popup = PopupFactory.getSharedInstance().getPopup(owner, content, p.x, p.y + owner.getHeight());
 		popup.show();
@@ -113,4 +107,27 @@
 			popup = null;
 		}
 	}
+
+	/** Builds the balloon: the title in bold above the message. */
+	private JPanel createContent(String titleKey, String text) {
+		JPanel content = new JPanel(new BorderLayout(0, 4));
+		Color background = UIManager.getColor("ToolTip.background");
+		content.setBackground(background != null ? background : DEFAULT_BACKGROUND);
+		content.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+				BorderFactory.createEmptyBorder(6, 8, 6, 8)));
+		content.add(createTitle(titleKey), BorderLayout.NORTH);
+		content.add(new JLabel(toHtml(text)), BorderLayout.CENTER);
+		return content;
+	}
+
+	private JLabel createTitle(String titleKey) {
+		JLabel title = new JLabel(Messages.getInstance().getString(titleKey));
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		return title;
+	}
+
+	/** Wraps the message as HTML so that its line breaks show; null gives an empty message. */
+	private static String toHtml(String text) {
+		return "<html>" + (text == null ? "" : text.replace("\n", "<br>")) + "</html>";
+	}
 }
